The way a display mode turns into the list's sort settings is spelled out twice in the pulse diagnosis list: once when a mode is applied and again, branch for branch, when the screen resumes. The rule for which column the list queries order by is also repeated at each query that needs it, and not always written the same way round. A change to one copy could leave the list sorted differently after a resume. Please have each rule stated once, with sorting, display order type and queries behaving exactly as they do now.

onResume carries a full copy of the sort mode mapping. It takes sortMode, possibly just replaced by MainFragment2.hitColumn, stores it in requestedMode, and then walks three branches that set pinyinSort, nameSort, sortGroup, sortMode, sortColumn and sortColumnBackup, with an extra orderType for modes 3 and 4. Its own comment says this is the same mapping as applySortMode with one exception: orderType is not reset first. So the only real information in that long block is the exception, and it is easy to miss among the assignments.

The risk is drift. Anyone who adds a mode or changes the column for an existing one has to remember both copies. If only applySortMode is updated, picking the new order from the dialog would work, and coming back to the screen would then put different values into the same fields. Nothing in the code ties the two copies together except that comment.

The obvious shortcut is to have onResume call applySortMode(sortMode) and drop the block. I don't want that, because applySortMode starts with orderType = 0. Suppose orderType holds 1 and the screen resumes with sortMode 2. Today the mode 2 branch in onResume doesn't touch orderType, so it stays 1. Through applySortMode it would become 0. ResultsViewBinder compares LinearPulseDiagFragment.orderType with 0, so that difference could reach the rows. Whether keeping the old value on resume is desirable is a separate question, and I am not settling it inside a refactoring.

Instead I split applySortMode at the point where the two paths differ. It keeps its name and its reset, and then hands the mode to a new private method, applySortFields, which holds the branches that already follow the reset. onResume calls applySortFields directly with sortMode. The reset is then the one visible difference between the two callers, and a short comment in onResume says why it skips it. A boolean parameter on applySortMode would also do, but a bare true or false at the call tells a reader less than two method names do.

There is one subtlety in passing sortMode as an argument, since the branches also write that field. The resume code copes by saving requestedMode before it starts, because the branch for 1 and 4 first sets sortMode to 1 and only afterwards asks whether the request was 4. In applySortFields the parameter plays that role: mode is a copy of the int, so assigning the field doesn't disturb the later tests. That is why requestedMode can go.

Take hitColumn equal to 4. At present onResume sets sortMode to 4, enters the second branch, turns pinyinSort off and nameSort on, sets sortGroup to 1 and both sort columns to pinyinColumn, and finishes with orderType 2 and sortMode 4. With the shared method the call is applySortFields(4), and the result is the one the comment on applySortMode already promises for mode 4, orderType 2 and sortMode 4 included. For a value such as 7, no branch matches in onResume today, so sortMode stays 7 and the other fields are left alone. The shared branches treat it the same way, and I note that at the top of the method so nobody later assumes a default.

The second repetition is the order column given to the repository queries. In rebuildQuery, both the buildParenFilterUnionQuery call and the buildBoardQuery call contain (sortMode!=2)?pinyinColumn:nameColumn, and a comment there has to point out that the second follows the same rule as the first. onCreateLoader has the same choice in its fallback for a null cachedAppPath, but written the other way round, as (sortMode==2)?nameColumn:pinyinColumn. They agree, yet a reader has to work that out. I put the choice in a small private method, queryOrderColumn, and move the explanation there.

Passing sortColumn to those queries looks tempting, since the mapping sets it to the same column for modes 0 to 4. It isn't equivalent at the edges. With sortMode at 7, the present expressions all pick pinyinColumn, while sortColumn would be whatever was last assigned, because no branch touches it. Reading sortMode in the new method keeps pinyinColumn for 7 and nameColumn for 2, as now. The mapping goes on assigning sortColumn itself; the new method only answers for the text of the queries.

Callers have nothing to adapt to. SortOrderListener calls rebuildQuery with the chosen index, and that signature stays. orderType remains the static field that ResultsViewBinder reads, with the same values at the same moments. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the resume path first: for each mode from 0 to 4, start with orderType at a nonzero value and check that modes 0, 1 and 2 leave it alone while 3 gives 1 and 4 gives 2. The counterpart is that applySortMode with mode 2 does set orderType to 0. I would add one out-of-range mode to confirm the fields are untouched, and check that the fallback query is built with nameColumn for mode 2 and pinyinColumn for everything else.

@@ -283,6 +283,15 @@
 	 */
 	private void applySortMode(int mode) {
         orderType = 0;
+        applySortFields(mode);
+	}
+
+	/**
+	 * The mapping shared by applySortMode and onResume. orderType is written only for modes 3 and
+	 * 4; a caller that wants it cleared for the other modes has to reset it first.
+	 */
+	private void applySortFields(int mode) {
+        // A mode outside 0 to 4 matches no branch and leaves every field as it was.
         
         if (mode == 0 || mode == 3) {
             pinyinSort = flagFalse;
@@ -315,6 +324,14 @@
         }
 	}
 
+	/**
+	 * The ordering column passed to the repository queries: pinyin for every sort mode except 2,
+	 * which orders by name.
+	 */
+	private String queryOrderColumn() {
+		return (sortMode == 2) ? nameColumn : pinyinColumn;
+	}
+
 	// Shows the display order dialog
 	protected void showDisplayOrderDialog() {
 		// Any dialog already tagged "language" is removed in the same transaction, so only one
@@ -392,11 +409,9 @@
 			MainFragment2.cachedAppPath = PulseDiagRepository.buildFilteredUnionQuery(whereClause.toString().replace("xxxx", "main"), whereClause.toString().replace("xxxx", "userDB").replace("AND userDB", "AND (userDB").replace("userDB.pulsediag.req_state_board=", " AND userDB.pulsediag.req_state_board="), nameColumn);
 			MainFragment2.caseTitle = null;
 		} else if ((MainFragment2.selectedPath != null) && (MainFragment2.selectedPath.length() > 0)) {
-			// The ordering column is pinyin for every sort mode except 2, which orders by name.
-			// The default board query below uses the same rule.
-			MainFragment2.cachedAppPath = PulseDiagRepository.buildParenFilterUnionQuery(MainFragment2.selectedPath, (sortMode!=2)?pinyinColumn:nameColumn);
+			MainFragment2.cachedAppPath = PulseDiagRepository.buildParenFilterUnionQuery(MainFragment2.selectedPath, queryOrderColumn());
 		} else {
-			MainFragment2.cachedAppPath = PulseDiagRepository.buildBoardQuery(settings.useCalePulseNames()?1:0, (sortMode!=2)?pinyinColumn:nameColumn);
+			MainFragment2.cachedAppPath = PulseDiagRepository.buildBoardQuery(settings.useCalePulseNames()?1:0, queryOrderColumn());
 		}
 
 		// The top stack entry is refreshed with the new cachedAppPath before being processed
@@ -544,38 +559,9 @@
             if (MainFragment2.hitColumn != -1)
             	sortMode = MainFragment2.hitColumn;
 
-            // Uses the same mapping as applySortMode, except that orderType is not reset first, so
-            // for modes 0, 1 and 2 it keeps its previous value.
-            int requestedMode = sortMode;
-            if (sortMode == 0 || sortMode == 3) {
-                pinyinSort = flagFalse;
-                nameSort = flagTrue;
-                sortGroup = 0;
-                sortMode = 0;
-                sortColumn = pinyinColumn;
-                sortColumnBackup = pinyinColumn;
-                if (requestedMode == 3) {
-                    orderType = 1;
-                    sortMode = 3;
-                }
-            } else if (sortMode == 1 || sortMode == 4) {
-                pinyinSort = flagFalse;
-                nameSort = flagTrue;
-                sortGroup = 1;
-                sortMode = 1;
-                sortColumn = pinyinColumn;
-                sortColumnBackup = pinyinColumn;
-                if (requestedMode == 4) {
-                    orderType = 2;
-                    sortMode = 4;
-                }
-            } else if (sortMode == 2) {
-                pinyinSort = flagTrue;
-                nameSort = flagFalse;
-                sortMode = 2;
-                sortColumn = nameColumn;
-                sortColumnBackup = nameColumn;
-            }
+            // Unlike applySortMode, this does not reset orderType first, so for modes 0, 1 and 2
+            // it keeps its previous value.
+            applySortFields(sortMode);
 			
 			// The title comes from the top of the navigation path, or falls back to "Pulse
 			// Diagnosis" when the path is empty.
@@ -881,7 +867,7 @@
 				Log.d("PDL:createCursor()", "Inserting into " + tableName);
 			}
 				if (MainFragment2.cachedAppPath == null)
-					MainFragment2.cachedAppPath = PulseDiagRepository.buildBoardQuery(settings.useCalePulseNames()?1:0, (sortMode==2)?nameColumn:pinyinColumn);
+					MainFragment2.cachedAppPath = PulseDiagRepository.buildBoardQuery(settings.useCalePulseNames()?1:0, queryOrderColumn());
 
 				String clearQuery = PulseDiagRepository.buildClearTempQuery();
 				database.execSQL(clearQuery);
